The dubbing text samples screen can only be opened at a tab position, through the "index" extra. A caller that knows which sample type it wants, but not where that type sits in the server's list, has to guess the position. If the list order changes, the wrong tab opens. Callers should be able to request a tab by its sample type id, with the position kept as the fallback.

Today the starting tab comes only from `currentIndex`, read in `initView` from the "index" extra with a default of 0. The tab list itself only exists once `SamplesManager` answers. Message 1000 then builds `titles` and `fragments` in item order, attaches the adapter and calls `mTabLayout.setCurrentTab(currentIndex, true)`. A position is a weak way to name a tab: it depends on the order the server returns the items in, and nobody outside this screen knows that order when the intent is built. The loop in the handler already reads each item's `getTypeId()` to create the `ExampleTxtFragment`. It is the natural place to find which position a given type landed on.

I want an optional "typeId" string extra. In `initView` I read it next to "index" with `getStringExtra`, which gives null when the extra is absent. While the handler loop fills titles and fragments, it also records the first position whose type id matches. After the loop, a match overrides `currentIndex` before the adapter is attached. Without a match, the index from the intent still applies. I compare through `String.valueOf(...getTypeId())`, so the check does not depend on how the model declares the id. A caller that passes the id as a string gets a match whether the id is numeric or textual. I considered resolving the id in `onSuccess` instead. But the handler is where the items are walked, and `currentIndex` is only read there, so doing it in the same loop keeps one pass and one place that decides the starting tab.

On duplicate type ids the first match wins, which is why I track `matchedIndex` instead of overwriting `currentIndex` on every hit. No other order-dependent rule seems sensible. If a caller puts an int extra under "typeId", `getStringExtra` returns null and the screen behaves as it does today. The extra has to be a string, and I'll say so in the field comment. The page change listener still takes over `currentIndex` after the adapter exists, so later swipes behave as before. The comments on `currentIndex` and on the `setCurrentTab` call need to mention the new source so they stay true. Existing callers that pass only "index" see no difference, because `requestedTypeId` stays null and the loop never matches.

For an example, take items whose type ids are "3", "7" and "9", with "index" 0. With "typeId" "7", today's code opens tab 0. The new code finds the match at position 1 and opens tab 1. With "typeId" "42" there is no match, so `currentIndex` stays 0 and tab 0 opens, the same as now. With "index" 2 and no "typeId", tab 2 opens in both versions.

A test should pin down four cases: a matching id overrides the index, an unknown id falls back to the index, a missing extra leaves today's behaviour intact, and duplicate ids select the first position.

@@ -46,9 +46,14 @@
     String[] titles;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts from the "index" extra (default 0) and is applied when the adapter is attached.
+     * Starts from the "index" extra (default 0) and is applied when the adapter is attached. A
+     * tab whose type id matches {@link #requestedTypeId} takes precedence over the index.
      */
     int currentIndex = 0;
+    /**
+     * Optional "typeId" string extra naming the sample type to open; null when not passed.
+     */
+    String requestedTypeId;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -61,9 +66,18 @@
                     titles = new String[textSamplesType.getItems().size()];
                     // Titles and fragments are filled in the same order, so tab i shows item i's
                     // name over the fragment for item i's typeId.
+                    // The first item whose typeId matches the requested one picks the start tab.
+                    int matchedIndex = -1;
                     for (int i = 0; i < textSamplesType.getItems().size(); i++) {
                         titles[i] = textSamplesType.getItems().get(i).getName();
                         fragments.add(ExampleTxtFragment.newInstance(textSamplesType.getItems().get(i).getTypeId()));
+                        if (matchedIndex < 0 && requestedTypeId != null
+                                && requestedTypeId.equals(String.valueOf(textSamplesType.getItems().get(i).getTypeId()))) {
+                            matchedIndex = i;
+                        }
+                    }
+                    if (matchedIndex >= 0) {
+                        currentIndex = matchedIndex;
                     }
                     ChargePagerAdapter chargePagerAdapter =
                             new ChargePagerAdapter(getSupportFragmentManager());
@@ -71,8 +85,8 @@
                     if (mViewPager != null) {
                         mViewPager.setAdapter(chargePagerAdapter);
                         mTabLayout.setViewPager(mViewPager, titles);
-                        // Selects the tab from the intent, or the page last selected before the
-                        // adapter arrived.
+                        // Selects the tab matching the requested type id, otherwise the index
+                        // from the intent.
                         mTabLayout.setCurrentTab(currentIndex, true);
                     }
                     break;
@@ -123,6 +137,7 @@
         partLine.setVisibility(View.GONE);
         applyTitleBar(mRootLl);
         currentIndex = getIntent().getIntExtra("index", 0);
+        requestedTypeId = getIntent().getStringExtra("typeId");
         loadTextSamples();
         // The listener is attached before any adapter exists. It only stores the selected position
         // for later use by setCurrentTab.
